Deleting safe-box files can leave the screen stuck. If removing one file throws instead of returning false, or the database cleanup throws, the background work simply stops. No finished value is ever posted, so the progress dialog never closes. Files that were already removed from disk also keep their database rows. One bad file should count as a failed delete, and the rest of the batch should still be processed. Even when the database cleanup fails, observers of a non-empty list should always get a finished value. Failures should be logged with the path or item count involved.

Right now the worker runnable deletes each entity's file with FileUtil.deleteFile, posts a progressing value after each success, then deletes the successful entities through SafeBoxRepository and posts finished. All of this assumes that nothing in that path throws. deleteFile reports failure by returning false, and only that case is handled: the entity is not added to realDeleteItems, and the count and size do not grow. But deleting a file can also fail by throwing, most likely a SecurityException or some other runtime error from the file layer. Getting the repository or running the batch delete on the database can throw as well. Nothing inside the lambda catches any of these.

The cause of the hang is that the finished post is the last statement of the runnable. Any exception before it leaves the LiveData at its last progressing value. Six of the seven callers build a DeleteFilesTask and observe asLiveData(), and they almost certainly wait for the finished state to close a dialog or refresh a list. So one throwing file turns into a UI that waits forever. There is a second, quieter cost. Files that were already deleted before the throw keep their rows, because repository.delete is never reached. The safe box then lists entries whose files are gone.

Take an example with three items, where deleting the second file throws. Today the observer receives 0 of 3, then 1 of 3, and nothing more. The third file is never attempted, and the first entity's row stays in the database although its file is gone. With the new handling, the throw on the second item counts as a failed delete and the loop moves on to the third. The observer sees 0 of 3, 1 of 3 and 2 of 3. The repository removes the first and third rows, and the finished value reports 2 of 3 with the two sizes summed. That matches the existing "2 of 3" rule for ordinary failures. In a second case, the file deletes succeed but the database delete throws. Today nothing final is posted. Afterwards the failure is logged with the number of items, and finished is still posted with the disk-side counts.

I wrap each item's work in its own try/catch and do not put one around the whole loop. This file's policy is already to skip failed items and keep going. A throw is just a louder form of deleteFile returning false, so it should fall into the same branch, with deleteResult set to false. A single outer catch would still stop at the first bad file and leave the rest untouched, which is worse than today's behaviour for false returns. I catch RuntimeException rather than Exception. deleteFile and the repository call declare no checked exceptions, and the unchecked ones are what can really occur here.

Inside the per-item block, I declare the path local before the try and assign it inside. The result log after the try then uses that local rather than calling item.getPath() a second time, so a broken item cannot throw again outside the guarded region. The deletedSize and deletedCount updates only run when deleteResult is true. In that case item.getPath() already succeeded, but item.getSize() still runs outside the try.

For the database step I catch, log and continue to the finished post. I do not rethrow and I do not post some error state. MoveProgress offers only progressing and finished here, and adding a new state would ripple into every caller. From the user's point of view the files are gone either way. Rows that stay behind are no worse than today's outcome, and the screen gets to close. The repository probably runs this single-argument delete synchronously on the calling thread, because the ordering comment relies on that. If it ever becomes asynchronous, a throw there would not reach this catch, and that still has to be checked. That comment also needs fixing: the rows are removed before finished only when the database delete succeeds.

Logging goes through AppLog.debug behind AppLog.debugEnabled, the same as the existing messages, and uses the same "delete_file" tag. The log names the path for per-file failures and the item count for the database failure, so a debug run shows exactly what went wrong. The class header also states the new guarantee: a non-empty list always ends with a finished value. The null or empty list case stays as it is, posting nothing, and its comment stays true.

Nothing a caller passes today behaves differently on the normal path. The posts, their order and their values are unchanged when nothing throws. The only visible difference is that a throwing file or a failing database delete now ends in finished instead of silence.

A test should stub a file deletion to throw for the middle of three items. It should then assert that the final value is finished with 2 of 3 and that the repository received exactly the first and third entities. A second test should make the repository delete throw and assert that finished still arrives with the disk-side counts.

@@ -3,7 +3,9 @@
  * The constructor starts the work at once, so a caller only needs to observe the result of
  * asLiveData. Each file is deleted from disk first. Only the entities whose files were removed are
  * then deleted from the safe-box database in one batch. A finished value follows that database
- * delete.
+ * delete. A file whose delete throws is treated like a failed delete and the remaining files are
+ * still processed; a failing database delete is logged instead of ending the task. Either way a
+ * non-empty list always ends with a finished value, so observers are never left waiting.
  */
 package com.zennolix.photoprivacy.safebox;
 
@@ -52,16 +54,28 @@
             // touched.
             progress.postValue(MoveProgress.progressing(deletedCount,allCount,deletedSize));
             for (SafeBoxFileEntity item: items) {
+                String path = null;
+                boolean deleteResult;
+                try {
+                    path = item.getPath();
+                    if(AppLog.debugEnabled){
+                        AppLog.debug("delete_file","need delete path:"+path);
+                    }
+                    deleteResult = FileUtil.deleteFile(path);
+                } catch (RuntimeException e) {
+                    // An exception from one file must not abort the whole batch; it counts as a
+                    // failed delete so the other files are still handled and finished is posted.
+                    deleteResult = false;
+                    if(AppLog.debugEnabled){
+                        AppLog.debug("delete_file","delete path:"+path+" ,error: "+e);
+                    }
+                }
                 if(AppLog.debugEnabled){
-                    AppLog.debug("delete_file","need delete path:"+item.getPath());
+                    AppLog.debug("delete_file","delete path:"+path+" ,result: "+deleteResult);
                 }
-                boolean deleteResult = FileUtil.deleteFile(item.getPath());
-                if(AppLog.debugEnabled){
-                    AppLog.debug("delete_file","delete path:"+item.getPath()+" ,result: "+deleteResult);
-                }
-                // A failed delete leaves its entity in the database and adds nothing to the count
-                // or size, so finishedCount can end below allCount; e.g. 3 items with one failure
-                // finish as 2 of 3.
+                // A failed or throwing delete leaves its entity in the database and adds nothing to
+                // the count or size, so finishedCount can end below allCount; e.g. 3 items with one
+                // failure finish as 2 of 3.
                 if(deleteResult) {
                     realDeleteItems.add(item);
                     deletedSize+=item.getSize();
@@ -70,10 +84,17 @@
                 }
             }
 
-            SafeBoxRepository repository = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()));
             // The database delete runs before the final post, so the rows are already removed once
-            // observers see the finished state.
-            repository.delete(realDeleteItems);
+            // observers see the finished state. If it throws, the failure is logged and the
+            // finished state is still posted, because the files themselves are already gone.
+            try {
+                SafeBoxRepository repository = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(AppContextHolder.getGlobalContext()));
+                repository.delete(realDeleteItems);
+            } catch (RuntimeException e) {
+                if(AppLog.debugEnabled){
+                    AppLog.debug("delete_file","database delete failed for "+realDeleteItems.size()+" items, error: "+e);
+                }
+            }
 
             progress.postValue(MoveProgress.finished(deletedCount,allCount,deletedSize));
         });
